A row only partly remembers its configuration. It records the listeners registered through addListener, but a wrapper appended later with addWrapper never receives them. The same wrapper also ignores an earlier setEnabledAll call. A wrapper added after setup therefore stays silent and keeps whatever enabled state it started with, while its neighbours behave correctly. A later removeListener also reaches wrappers that never had the listener. Any wrapper should end up with the same listeners and enabled state whenever it joins the row. Disposing the row should also forget that state, so it does not carry over.

The row keeps two collections: `wrappers`, the cells, and `modelListeners`, the listeners registered on the row. `addListener` stores a non-null listener in `modelListeners` and then forwards it to every wrapper present at that moment. `removeListener` removes it from the vector and forwards the removal to every current wrapper. `setEnabledAll` pushes a flag into every non-null wrapper and keeps nothing. `addWrapper` does only `wrappers.addElement (wp)`.

Storing the listeners in `modelListeners` only pays off if something reads that vector later, and nothing in the row does. The natural reader is `addWrapper`. A wrapper appended after a listener is registered should be brought up to date, and today it is not. The row ends up split. Early wrappers report changes to the listener and late ones do not.

Here is a concrete case. A row holds wrapper A. `addListener(L)` stores L and calls `A.addListener(L)`. Then `addWrapper(B)` appends B, and B never hears of L. Edits in cell B reach no listener. Later `removeListener(L)` walks both wrappers and calls `B.removeListener(L)` for a listener B never held. That method is declared to throw `DocException`, so the mismatch may well surface as an exception instead of a quiet no-op. With the fix, `addWrapper(B)` walks `modelListeners` and calls `B.addListener(L)`. Both wrappers then hold L, and the later removal is symmetric.

The enabled flag has the same shape. The row's `setEnabledAll` is driven from a row listener that compares itself against the table's current listener for the row. So the flag reflects a table-level decision and can come before cells are added. Take `setEnabledAll(false)` followed by `addWrapper(C)`: today C keeps its own initial state, probably enabled, while the other cells are disabled. I want the row to remember whether `setEnabledAll` was called and with what value, and to apply that value to a newly appended wrapper. A row that was never told anything must not force a state on its wrappers. So I need two booleans, one saying a value was set and one holding it. A single boolean with a default would push a made-up value into every wrapper of rows that never called `setEnabledAll`. The rest of the file sticks to raw `Vector` and `Enumeration`, so a nullable `Boolean` does not fit its style, and two plain fields do.

The alternative the code itself suggests is to leave `addWrapper` alone and have callers register listeners after all wrappers are in place. That depends on ordering discipline spread across every place that builds rows. It also leaves the `modelListeners` vector pointless. The row is the one object that knows both its listeners and its cells, so it should keep them consistent itself.

Null wrappers need care. `setEnabledAll` already skips null entries, so a null wrapper is evidently tolerated in the vector. `addWrapper` must keep accepting it and storing it exactly as now. Otherwise calling `addListener` or `setAllEnabled` on it would throw where the old method simply appended. So the new code appends first, then returns early when the wrapper is null. The stored entry and the cell count stay unchanged.

Order inside `addWrapper` matters a little. I apply the enabled state first and attach the listeners afterwards. If `setAllEnabled` fires change notifications inside the wrapper, which is possible but still has to be checked, the row's listeners probably should not see a setup step as a user change. Attaching them last avoids that in either case.

Duplicates stay consistent without extra work. `addListener` stores a listener each time it is called, so registering L twice puts it in the vector twice, and every existing wrapper received it twice. A late wrapper walking the vector also receives it twice, matching its neighbours. `removeListener` removes one occurrence from the vector and forwards one removal to each wrapper, as before. A null listener is never stored, so late wrappers never receive null, though `addListener(null)` still reaches the current wrappers as the existing comment promises.

`dispose` needs a matching change. It disposes each wrapper, which per its own comment detaches the listeners each wrapper stored, and it empties `wrappers`. But `modelListeners` survives. Once `addWrapper` reads that vector, a wrapper added to a disposed row would get listeners that everything else has already dropped. So `dispose` now also empties `modelListeners` and clears the remembered enabled flag. The row returns to the state of a freshly built one apart from its style-derived `sortKey`, which `dispose` never touched and still does not. Its comment has to say this.

The class comment says registration is passed on to every wrapper, which stays true but no longer tells the whole story. I extend it to say that wrappers added later are brought up to date. The inline comment in `addListener` about storing only non-null listeners gets a clause explaining why they are stored. `removeListener` gets a short note that a removed listener is also no longer handed to wrappers added afterwards. This follows from removing it from the vector and is worth stating next to the attach logic.

Callers keep working as they do. Row builders create a row, add wrappers and hand it on, and nothing in their calls changes. The table's listener wiring calls `w.addListener(l)` on whole rows and `removeListener` with the same listener, and that still reaches every current wrapper. `toModel` is untouched.

A test should pin down several cases. First, add a listener, then a wrapper, and check the wrapper received the listener exactly once, and twice when the listener was registered twice. Second, call `setEnabledAll(false)`, add a wrapper, and check `setAllEnabled(false)` reached it. Third, use a row that never called `setEnabledAll` and check a new wrapper is not touched. Fourth, add a null wrapper after a listener is registered and check that `getCellCount` grows by one without an exception. Fifth, check that after `dispose` a newly added wrapper receives neither listeners nor an enabled state.

@@ -1,6 +1,7 @@
 /*
- * Row of table cells, each a TableWrapper. It passes listener registration on to every wrapper and
- * converts itself into a ui3.TableRow whose children are the wrappers' cell models.
+ * Row of table cells, each a TableWrapper. It passes listener registration and the enabled state on
+ * to every wrapper, including wrappers added afterwards, and converts itself into a ui3.TableRow
+ * whose children are the wrappers' cell models.
  */
 package app.table;
 
@@ -15,6 +16,13 @@
 
 	private final Vector wrappers = new Vector();
 	private final Vector modelListeners = new Vector();
+
+	/**
+	 * Whether setEnabledAll has been called, and with which value, so that wrappers added later
+	 * are brought to the same state. A row that was never told leaves its wrappers as they are.
+	 */
+	private boolean enabledSet = false;
+	private boolean enabled = false;
 	
 	/**
 	 * Integer.MIN_VALUE marks that no style was given, so toModel then sets no background colour.
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Each wrapper is disposed, which detaches its stored listeners, before the list is emptied;
-	 * the row is left with zero cells.
+	 * the row is left with zero cells. The row also forgets its listeners and its enabled state,
+	 * so a wrapper added after disposal receives neither.
 	 */
 	public void dispose() {
 		Enumeration e = wrappers.elements();
@@ -38,13 +47,31 @@
 			((TableWrapper) e.nextElement()).dispose();
 		}
 		wrappers.removeAllElements();
+		modelListeners.removeAllElements();
+		enabledSet = false;
 	}
 
+	/**
+	 * Appends a wrapper and brings it to the row's current state: if setEnabledAll has been
+	 * called its last value is applied, then every listener registered on the row so far is
+	 * attached. A null entry is stored as before but receives nothing.
+	 */
 	public void addWrapper (TableWrapper wp) {
 		wrappers.addElement (wp);
+		if (wp == null) return;
+
+		if (enabledSet) {
+			wp.setAllEnabled (enabled);
+		}
+		Enumeration iter = modelListeners.elements();
+		while (iter.hasMoreElements()) {
+			wp.addListener ((ChangeListener) iter.nextElement());
+		}
 	}
 
 	public void setEnabledAll(boolean en) {
+		enabledSet = true;
+		enabled = en;
 		Enumeration iter = wrappers.elements();
 		while (iter.hasMoreElements()) {
 			TableWrapper w = (TableWrapper) iter.nextElement();
@@ -62,7 +89,8 @@
 	}
 
 	public void addListener (ChangeListener l) {
-		// Only a non-null listener is stored here, but every call still reaches each wrapper.
+		// Only a non-null listener is stored here, so that wrappers added later receive it too,
+		// but every call still reaches each current wrapper.
 		if (l != null) modelListeners.addElement(l);
 		
 		Enumeration iter = getWrappers().elements();
@@ -72,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Detaches the listener from every current wrapper; once removed it is also no longer handed
+	 * to wrappers added afterwards.
+	 */
 	public void removeListener(ChangeListener l) throws DocException {
 		if (l != null) {
 			modelListeners.removeElement(l);
